The zzlk creator spells its SafeParcel field ids 1 to 8 as bare numbers twice: once in the switch that reads them and once in the calls that write them. The reading side also stores values in locals such as i, str, j, valueOf and valueOf2. Nothing shows which record member each id belongs to. A slip that puts a value under the wrong id, or into the wrong constructor argument, would go unnoticed. The id for every slot should be stated once, named after what it carries, and both directions should use it. The wire layout and behaviour must stay exactly as they are.

Today createFromParcel walks the parcel up to the end position that validateObjectHeader returns. It switches on the id from each header. Literal case labels 1 through 8 send the value into one of eight locals, and the locals are handed positionally to the zzlk constructor. writeToParcel repeats the same eight literals, each next to the record member it writes: final__2 under 1, super__2 under 2, throw__2 under 3, while__2 under 4, a null Float under 5, import__2 under 6, native__2 under 7 and public__2 under 8. The mapping between an id and its meaning exists only because the two lists happen to agree. The reading side's local names carry no trace of it.

That is the weakness. If someone edits one side, nothing ties a number back to its slot. Swapping the writer's ids for import__2 and native__2, or swapping str2 and str3 in the constructor call, compiles cleanly, and the record comes back with two strings exchanged. The locals make it worse. valueOf, valueOf2 and valueOf3 say only that they are boxed, and i and j say nothing. To check that argument four of the constructor really is the value that arrived under id 4, I have to count through two lists.

I want each id declared once as a private static final int named after the member it carries: FIELD_FINAL, FIELD_SUPER, FIELD_THROW, FIELD_WHILE, FIELD_IMPORT, FIELD_NATIVE and FIELD_PUBLIC. Id 5 has no member among the ones writeToParcel reads, and that method always writes it as a null Float, so I call it FIELD_FLOAT and say so in its comment. The writer's calls then read as "id for final__2, value final__2", and a mismatch stands out on the line itself. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

The locals get renamed to match: finalValue, superValue, throwValue, whileValue, floatValue, importValue, nativeValue and publicValue. The constructor call then lists them in the same order as before. The name of each argument now matches the id it was read from and, probably, the member the constructor stores it in. I infer that last part from writeToParcel, which writes final__2 under the id whose value is passed first, and so on down the list. The constructor body still has to be checked to confirm it. The declarations keep their current order and defaults, null for the boxed and string values and 0 for the int and long, so the header comment about defaults stays true.

I considered other shapes. An enum of fields would need a mapping back to int for the switch and brings no benefit at this size. A table of reader callbacks indexed by id would replace a readable switch with indirection and add boxing for the primitive int and long. Comments next to each case label would document the mapping without making the writer share it, which is exactly the gap. Named constants are the smallest thing that puts the ids in a single place.

Nothing observable changes. The constants are private, so the class's surface is still newArray, createFromParcel and the static writeToParcel, with the same signatures. Every id keeps its numeric value, so parcels written before this work read the same way afterwards, and the reverse holds too. That matters because parcels of this layout probably cross process boundaries. The default branch still calls skipUnknownField for anything outside 1 to 8, ensureAtEnd still runs after the loop, and the repeated-id rule described in the loop comment, where the later value wins, still holds because each case still simply assigns.

Take a parcel with a header for id 4 holding the Long 7, then id 9 holding four bytes, then id 2 holding "a". Under the current lines, case 4 sets valueOf to 7, the default branch skips id 9, and case 2 sets str to "a". The constructor then receives 0, "a", 0, 7, null, null, null, null. Under the new lines, case FIELD_WHILE sets whileValue to 7, id 9 is still skipped, and case FIELD_SUPER sets superValue to "a". The constructor receives the same eight values in the same order.

In the other direction, a record whose final__2 is 3 and whose other members are null or zero is written as id 1 with 3, id 2 with a null string and so on. Id 5 is always a null Float. Writing it with FIELD_FLOAT instead of 5 gives byte-identical output, because the writer receives the same int either way.

Three comments need care. The file header gains a sentence saying each id is declared once as a constant and that both directions use it. The constants block explains its naming and why id 5 has no member. The remaining comments, about the header carrying the size, skipping unknown ids and the object header pairing, stay accurate as written.

A test should write a record with distinct values in every member through writeToParcel and reset the data position. It should then read it back through createFromParcel and compare each member, which pins the id-to-member pairing end to end. It should also confirm that the Float under id 5 comes back null. A second case should build a parcel by hand with the fields out of order plus an unknown id 9. It should check the same values as the example above and that no exception is raised at ensureAtEnd. Together these would catch any future mistake in a constant's value or in the constructor argument order.

@@ -3,7 +3,9 @@
  * from 1 to 8. createFromParcel validates the object header to learn the end position. It then
  * reads tagged fields in whatever order they appear until that position, skips unknown ids, and
  * checks that reading stopped exactly at the end. Fields missing from the parcel keep their
- * defaults: 0 for the int and long, and null for the others.
+ * defaults: 0 for the int and long, and null for the others. Each id is declared once as a
+ * constant named after the zzlk member it carries, and reading and writing both use those
+ * constants.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class ValueRecordCreator implements Parcelable.Creator {
+    // SafeParcel field ids of a zzlk record. Each constant is named after the zzlk member whose
+    // value travels under that id. Id 5 carries a Float that writeToParcel always writes as null.
+    // createFromParcel and writeToParcel both use these, so the two sides name the same slots.
+    private static final int FIELD_FINAL = 1;
+    private static final int FIELD_SUPER = 2;
+    private static final int FIELD_THROW = 3;
+    private static final int FIELD_WHILE = 4;
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_IMPORT = 6;
+    private static final int FIELD_NATIVE = 7;
+    private static final int FIELD_PUBLIC = 8;
+
     @Override
     public final Object[] newArray(int i) {
         // Creates an array of zzlk with the requested length, for Parcelable array support.
@@ -25,14 +39,14 @@
         // The returned value is the parcel position where this object ends. The loop below reads
         // until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        Long valueOf = null;
-        Float valueOf2 = null;
-        String str2 = null;
-        String str3 = null;
-        Double valueOf3 = null;
-        long j = 0;
-        int i = 0;
+        String superValue = null;
+        Long whileValue = null;
+        Float floatValue = null;
+        String importValue = null;
+        String nativeValue = null;
+        Double publicValue = null;
+        long throwValue = 0;
+        int finalValue = 0;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
@@ -40,29 +54,29 @@
             // The field id is taken from the header, which is also passed to each reader so it
             // knows the field's size.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_FINAL:
+                    finalValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_SUPER:
+                    superValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    j = SafeParcelReader.readLong(parcel, header);
+                case FIELD_THROW:
+                    throwValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    valueOf = SafeParcelReader.readLongObject(parcel, header);
+                case FIELD_WHILE:
+                    whileValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
-                    valueOf2 = SafeParcelReader.readFloatObject(parcel, header);
+                case FIELD_FLOAT:
+                    floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case FIELD_IMPORT:
+                    importValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                case FIELD_NATIVE:
+                    nativeValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    valueOf3 = SafeParcelReader.readDoubleObject(parcel, header);
+                case FIELD_PUBLIC:
+                    publicValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
                     // Skipping by the header's size keeps the reader aligned when the parcel
@@ -73,21 +87,22 @@
         }
         // Confirms the reads ended exactly at the object's end before the record is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzlk(i, str, j, valueOf, valueOf2, str2, str3, valueOf3);
+        return new zzlk(finalValue, superValue, throwValue, whileValue, floatValue, importValue,
+                nativeValue, publicValue);
     }
 
     public static void writeToParcel(zzlk record, Parcel dest, int flags) {
         // The returned position is passed to finishObjectHeader after all fields are written, so
         // the object's size can be recorded there.
         int objectHeader = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, record.final__2);
-        ParcelWriter.writeString(dest, 2, record.super__2, false);
-        ParcelWriter.writeLong(dest, 3, record.throw__2);
-        ParcelWriter.writeLongObject(dest, 4, record.while__2, false);
-        ParcelWriter.writeFloatObject(dest, 5, (Float) null, false);
-        ParcelWriter.writeString(dest, 6, record.import__2, false);
-        ParcelWriter.writeString(dest, 7, record.native__2, false);
-        ParcelWriter.writeDoubleObject(dest, 8, record.public__2, false);
+        ParcelWriter.writeInt(dest, FIELD_FINAL, record.final__2);
+        ParcelWriter.writeString(dest, FIELD_SUPER, record.super__2, false);
+        ParcelWriter.writeLong(dest, FIELD_THROW, record.throw__2);
+        ParcelWriter.writeLongObject(dest, FIELD_WHILE, record.while__2, false);
+        ParcelWriter.writeFloatObject(dest, FIELD_FLOAT, (Float) null, false);
+        ParcelWriter.writeString(dest, FIELD_IMPORT, record.import__2, false);
+        ParcelWriter.writeString(dest, FIELD_NATIVE, record.native__2, false);
+        ParcelWriter.writeDoubleObject(dest, FIELD_PUBLIC, record.public__2, false);
         // Closes the object, matching the header that validateObjectHeader reads in
         // createFromParcel.
         ParcelWriter.finishObjectHeader(dest, objectHeader);
